Tab selection in TransfersCallback is only tried while the rounded float offset is within a fixed distance of zero, and that distance is hardcoded. A screen whose layout needs a wider or narrower tolerance cannot ask for one. Let whoever creates the callback choose the tolerance, rejecting zero or negative values. Existing callers that say nothing must keep today's behaviour.

In the default branch of invoke, the callback reads the float state held in handler, turns it into an int with UiHelpers.roundFloatToInt, and goes on only if the absolute value is below 200. That number is a literal inside the condition, while the float state, the tabs state and the view model the branch works with arrive through the constructor. A screen with a taller or shorter header would probably want a different cut-off, and today its only way to get one is to change the value for everybody.

I want the limit to be a property of the instance, fixed at construction like the other fields. Making the literal a mutable static would let one screen alter another's behaviour, and adding a new kind for each tolerance would duplicate the branch just to vary one number. A second constructor that takes the limit as a trailing int fits better. The four-argument constructor stays and delegates to it with a default of 200. The search pager screen already constructs this class, so the existing signature has to keep compiling and keep its meaning. The two constructors differ in parameter count, so a call cannot be ambiguous between them.

Some values make the difference concrete. If the offset converts to 250, the present condition compares 250 with 200 and does nothing; with a limit of 300 the same offset passes and the tab lookup starts. If it converts to 150, the present condition passes, while a limit of 100 stops it. An instance built without a limit gives the present answers for both: 250 is refused and 150 goes on. The comparison remains strict, so an offset whose size equals the limit is refused, just as 200 is now.

A limit of zero or below makes no sense as a tolerance, because no ordinary offset has a size smaller than that and the tab would silently never be selected. I prefer to fail at construction with an IllegalArgumentException that carries the bad value, since the mistake is then found where it is made. The check applies whatever kind is passed, which keeps it simple; the four-argument constructor always supplies 200 and so can never trigger it. Only the tab selection branch has a use for the limit, and the field's comment should say so. The comment above the condition quotes the range -199 to 199, which stops being generally true, so it has to describe the configurable bound and tie its example to the default.

Tests should pin down the default first: offsets of 199 and -199 pass the check, and 200 and -200 do not. Then a custom limit, say 300, should admit 250 and -250 and refuse 300. Finally, constructing with 0 or -1 should throw. The tests need a tab that does carry a "transfers" link, otherwise nothing is selected whichever way the offset check goes.

@@ -58,7 +58,29 @@
      */
     public final Object vulkanCallbacks;
 
+    /**
+     * The offset limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_OFFSET_LIMIT = 200;
+
+    /**
+     * How far from zero the rounded float offset may be for a tab to be selected; the limit itself
+     * is already too far. Only the tab selection kind uses it.
+     */
+    public final int offsetLimit;
+
     public TransfersCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_OFFSET_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen offset limit, which must be positive.
+     */
+    public TransfersCallback(Object obj, Object obj2, Object obj3, int i, int offsetLimit) {
+        if (offsetLimit <= 0) {
+            throw new IllegalArgumentException("offsetLimit must be positive, was " + offsetLimit);
+        }
+        this.offsetLimit = offsetLimit;
         this.kind = i;
         this.handler = obj;
         this.coordinatorSource = obj2;
@@ -93,8 +115,10 @@
             default:
                 int index = ((Number) p).intValue();
                 // The float is turned into an int and compared by size, so selection is tried only
-                // for results from -199 to 199. For example, 150 goes on, while -250 does nothing.
-                if (Math.abs(UiHelpers.roundFloatToInt(((ParcelableSnapshotMutableFloatState) this.handler).getFloatValue())) < 200) {
+                // for results closer to zero than offsetLimit. For example, with the default limit
+                // 150 goes on, while -250 does nothing.
+                int offset = UiHelpers.roundFloatToInt(((ParcelableSnapshotMutableFloatState) this.handler).getFloatValue());
+                if (Math.abs(offset) < this.offsetLimit) {
                     TransfersTabs transfersTabs = ((TransfersTabsState) ((MutableState) this.coordinatorSource).getValue()).data;
                     List<ActionApiInfo> links = null;
                     // Null data, a null or empty tab list, or a null tab each leave links null;
